A line hit for a file id that was never registered fails with an error that says nothing useful. If the id falls inside the arrays it is a bare NullPointerException from a null set. If it is negative or beyond capacity it is an index-out-of-bounds error that gives only the index. Neither names the line, how many files are registered, or which file came last. That makes a mismatch between the ids an instrumentation holds and this collector hard to trace. Such hits should fail with a clear, descriptive message, while registered ids behave exactly as they do now.

Today addLineHit indexes linesHitsForFile with the id it is given and calls add on whatever it finds. addFile creates a set at an id when it hands that id out, so a registered id always works. Any other id fails in one of two uninformative ways. An id that is non-negative and below the array length, but at or above totalRegisteredFiles, finds a null slot, so linesHits.add throws a NullPointerException. A negative id, or one at or past the array length, throws ArrayIndexOutOfBoundsException with only the index in it.

The header comment already states the rule that addFile must run before addLineHit for an id. Nothing enforces it, and nothing explains a breach. In this program, addLineHit is driven by code coverage managers that pass along a runtime file id they were given earlier. A wrong id there most likely comes from a mix-up between collector instances or a stale id. The person chasing it needs to see the bad id next to the collector's own registration state. A stack trace ending in a null dereference does not give that.

What I want is an explicit check at the top of addLineHit: the id must be at least zero and below totalRegisteredFiles. If it is not, the method throws IllegalArgumentException with a message built by a small private helper. That bound is exact. Ids are handed out by post-incrementing totalRegisteredFiles, so every registered id is in 0 to totalRegisteredFiles - 1, and every slot in that range holds a set. Registered ids therefore pass the check and reach the same add call as before. The two comparisons cost almost nothing on what is a hot path.

The message text is built only on the failure path, in describeUnregisteredFileHit, so a good hit does no string work. The message names the id and the line number. When no file is registered yet it says so, because then there is no valid id at all. Otherwise it gives the number of registered files, the range of valid ids, and the name in files at the last registered id. That name is a useful anchor when comparing against what the instrumentation believes it registered. It ends with the capacity, files.length. That separates an id that is slightly too high from one that lies far past anything this collector has ever held.

I considered a quieter route: drop such hits and count them, reporting the count alongside getLineFootprintsAndClear. The only output channel the class uses is FootprintsDebug.CONFIG.logHitsIfLogsOn, which takes a list of hits. I would be guessing at what else it accepts, and silently swallowing hits would hide the very bug this is meant to expose. Keeping a runtime exception, just a better one, keeps the current failure semantics and only makes them legible. I also rejected checking against linesHitsForFile.length. That still lets unregistered slots through to the null dereference, which is the most common and most confusing case.

The visible change for callers is the exception type. Where they got NullPointerException or ArrayIndexOutOfBoundsException before, they now get IllegalArgumentException. All three are unchecked, so every call compiles as before. Code that catches one of the old types specifically would stop matching. That still needs checking in the managers, but I expect none do. No result changes for a valid id. addFile, getLineFootprintsAndClear, clearHits and the growth logic stay as they are.

Two comments become stale or incomplete and need mending. The header comment says the set exists only after registration. It should now also say what happens to a hit on an id addFile never returned, and what the message carries. The field comment on totalRegisteredFiles explains that it is both the count and the next id. It should also say that addLineHit accepts only ids below it, since that is now the bound being enforced.

Worked examples. On a fresh collector, addLineHit(0, 12) currently reaches a null slot and throws NullPointerException. With the change it throws IllegalArgumentException with "Line hit for unregistered file id 0 (line 12); no file has been registered yet; array capacity: 5120". Now register "A", "B" and "C", which receive ids 0, 1 and 2. addLineHit(7, 40) today is again a NullPointerException, because slot 7 is inside the 5120-slot array but empty. Afterwards it reads "Line hit for unregistered file id 7 (line 40); registered files: 3 (ids 0 to 2), last registered: C; array capacity: 5120". With the same state, addLineHit(6000, 1) and addLineHit(-1, 1) currently give index-out-of-bounds errors. Both now produce the same style of message, with their own id and line. addLineHit(2, 40) records line 40 in the set for C exactly as before.

Tests should pin down several cases. The first is a hit on a fresh collector. The second is an id in the gap between the registered count and the capacity. The third and fourth are a negative id and an id beyond capacity. In each case the test should assert IllegalArgumentException and that the message contains the id and the line. A test should also check the boundary: the highest registered id is accepted, and the next id up is rejected. Another should confirm that an id becomes valid right after the addFile that returns it, including just after growth past 5120 files. Once the arrays double, the reported capacity should read 10240. Finally, getLineFootprintsAndClear should still return exactly the lines recorded through valid ids.

@@ -1,7 +1,9 @@
 /*
  * Gives each file name a sequential id and records which line numbers were hit in it, one set per
  * file, so repeated hits on a line count once. addFile must run before addLineHit for that id,
- * since the set at an id exists only after registration. getLineFootprintsAndClear turns every
+ * since the set at an id exists only after registration; a hit on an id that addFile never returned
+ * fails with an IllegalArgumentException whose message names the id, the line, the registered ids,
+ * the last registered file and the array capacity. getLineFootprintsAndClear turns every
  * non-empty set into a FileLinesHits with its totals, then empties the sets while keeping the file
  * registrations and their ids.
  */
@@ -22,7 +24,7 @@
 
 	/**
 	 * Count of registered files; it is also the next id handed out, so ids run 0, 1, 2 and index
-	 * both arrays.
+	 * both arrays. addLineHit accepts only ids below it.
 	 */
 	private int totalRegisteredFiles = 0;
 	private String[] files = new String[REPORTED_FILES_INITIAL_SIZE];
@@ -44,6 +46,9 @@
 	}
 
 	public void addLineHit(int runtimeFileId, int lineNumber) {
+		if (runtimeFileId < 0 || runtimeFileId >= totalRegisteredFiles) {
+			throw new IllegalArgumentException(describeUnregisteredFileHit(runtimeFileId, lineNumber));
+		}
 		HashSet<Integer> linesHits = linesHitsForFile[runtimeFileId];
 		linesHits.add(lineNumber);
 	}
@@ -71,6 +76,28 @@
 
 	public void clearHits() {
 		cleanLinesPerFileArray();
+	}
+
+	/**
+	 * Builds the message for a hit on an id that addFile never returned. It names the id and the
+	 * line, the registered ids and the last registered file, and the capacity of the arrays, so a
+	 * mismatch between the ids held by the instrumentation and this collector can be traced.
+	 * Only called on the failure path, so valid hits do no string work.
+	 */
+	private String describeUnregisteredFileHit(int runtimeFileId, int lineNumber) {
+		StringBuilder message = new StringBuilder();
+		message.append("Line hit for unregistered file id ").append(runtimeFileId)
+				.append(" (line ").append(lineNumber).append(")");
+		if (totalRegisteredFiles == 0) {
+			message.append("; no file has been registered yet");
+		} else {
+			int lastFileId = totalRegisteredFiles - 1;
+			message.append("; registered files: ").append(totalRegisteredFiles)
+					.append(" (ids 0 to ").append(lastFileId).append(")")
+					.append(", last registered: ").append(files[lastFileId]);
+		}
+		message.append("; array capacity: ").append(files.length);
+		return message.toString();
 	}
 
 	private void cleanLinesPerFileArray() {
